Street View ready callbacks that are queued before the delegate exists cannot be taken back. If the hosting screen goes away, or decides it no longer needs the panorama, before both the activity and the delegate request have arrived, the creator still holds those callbacks. It registers them as soon as the delegate is finally built, so stale code runs and whatever the callbacks reference stays reachable. Callers should be able to withdraw one waiting callback or drop all of them, and see how many are still waiting. A callback that has already been handed to the delegate stays registered.

Today the creator has a one-way queue. addPendingListener either forwards the callback straight to the existing SupportStreetViewFragmentDelegate through getStreetViewPanoramaAsync, or appends it to pendingListeners. createDelegateIfReady drains that list once the activity and the DelegateCreatedListener are both present. Nothing else touches the list. The only way a queued callback leaves it is by being registered. Nothing else prevents that registration. A swallowed GoogleServicesException does not discard the callbacks; it keeps them queued for the next retry.

That is the gap. Creation can be delayed for an unbounded time: the activity may arrive late, the callback may arrive late, or initialization may fail repeatedly and be retried on each later setActivity or requestDelegate call. During all that time a caller that changes its mind has no recourse. A host torn down before creation leaves its callbacks in a list owned by an object that may outlive it. It also gets them invoked later against a panorama nobody wants.

I want three small operations on the queue. removePendingListener withdraws one callback and reports whether it was still waiting. clearPendingListeners drops everything still waiting and returns how many were dropped. getPendingListenerCount reports the queue length. Withdrawal only makes sense before registration. Once getStreetViewPanoramaAsync has received a callback, this class has no handle to take it back. So remove returns false for a callback that was never queued or was already handed over. It does not pretend to cancel it. I considered also removing duplicates on add, so that the same callback queued twice fires once. I am leaving that out, because after creation a second add does reach the delegate twice, and changing only the queued case would make the two paths disagree. remove uses List.remove, so it withdraws one occurrence per call, which matches how add records one occurrence per call.

The drain needs reshaping once removal exists. The current loop iterates the live pendingListeners list and clears it only afterwards. If getStreetViewPanoramaAsync delivers synchronously, and the delivered callback withdraws another queued callback, the live list changes under the iterator. That would throw ConcurrentModificationException out of createDelegateIfReady. So I copy the queue into a local list, clear pendingListeners, and then dispatch from the copy. A removal during dispatch then finds an empty queue and returns false. That is the honest answer, because those callbacks are already being handed over.

While reshaping, I keep the newly built delegate in a local variable. I dispatch through that local instead of casting this.delegate. The listener passed to onDelegateCreated probably stores that same object in delegate, so registrations go to the same place as before. The drain simply no longer depends on that assumption. The factory result still goes straight into the constructor without a null test. The comment saying so stays true, and I am not changing that behaviour here.

There is one edge case around the RemoteException path. If getStreetViewPanoramaAsync fails partway through the drain, the remaining callbacks are no longer in pendingListeners, because the queue was cleared first. Under the current lines they would stay in the list, but delegate is already set by then, so they would never be drained again either. In both versions they are effectively lost, and MapRuntimeException is thrown exactly as before. The swallowed GoogleServicesException path is untouched: no delegate, queue intact, minus anything the caller withdrew in the meantime. I update the comment there to say so.

Here is an example. Callbacks A and B are added before either input arrives, then removePendingListener(A) is called, then setActivity and requestDelegate arrive. Currently there is no way to express the removal, and both A and B are registered. With the new lines, remove returns true and getPendingListenerCount drops from 2 to 1. After creation only B reaches getStreetViewPanoramaAsync, and the count is 0. A second example: three callbacks are queued and the host is discarded. clearPendingListeners returns 3, and a later creation registers nothing. Calling removePendingListener(B) after creation returns false and leaves B registered.

Existing callers are unaffected. pendingListeners keeps its name, raw type and contents. addPendingListener behaves identically. setActivity and requestDelegate still trigger creation the same way. The only behavioural difference inside createDelegateIfReady is that the queue is empty while callbacks are being dispatched rather than after. Nothing outside this class can observe that today, because no removal existed. I also fix the class header, the field and the addPendingListener documentation so they describe withdrawal.

A test should pin down several things. Withdrawing a queued callback before creation prevents its registration, and the method returns true. Withdrawing after creation returns false, and the callback stays registered. clearPendingListeners reports the dropped count and leaves nothing to register. A GoogleServicesException retry still registers whatever remains queued. Finally, a delegate that delivers synchronously, with a callback that calls removePendingListener during dispatch, must neither throw nor skip any other queued callback.

@@ -3,7 +3,8 @@
  * setActivity and requestDelegate each supply one input and call createDelegateIfReady, which
  * builds a SupportStreetViewFragmentDelegate once both are known. StreetViewReadyCallbacks added
  * earlier wait in pendingListeners and are registered through getStreetViewPanoramaAsync after
- * creation.
+ * creation. While they wait they can be withdrawn one at a time or all together, so a host that
+ * goes away before creation neither keeps its callbacks reachable nor has them fired later.
  */
 package map.wrapper;
 
@@ -27,6 +28,8 @@
 public final class SupportStreetViewFragmentCreator extends LifecycleFragment {
     public DelegateCreatedListener callback;
     public Activity activity;
+    // StreetViewReadyCallbacks waiting for the delegate; see removePendingListener and
+    // clearPendingListeners for withdrawing them before creation.
     public final List pendingListeners;
     public final Fragment fragment;
 
@@ -49,7 +52,8 @@
 
     /**
      * Before creation the callback is queued; after creation it goes to the existing delegate at
-     * once, so none is lost whichever comes first.
+     * once, so none is lost whichever comes first. A queued callback stays until the delegate is
+     * created or until it is withdrawn through removePendingListener or clearPendingListeners.
      */
     public final void addPendingListener(final StreetViewReadyCallback readyCallback) {
         if (this.delegate != null) {
@@ -60,24 +64,49 @@
         }
     }
 
+    /**
+     * Withdraws one queued occurrence of the callback. Returns false when it was never queued or
+     * has already been handed to the delegate; such a registration cannot be taken back here.
+     */
+    public final boolean removePendingListener(final StreetViewReadyCallback readyCallback) {
+        return this.pendingListeners.remove(readyCallback);
+    }
+
+    /**
+     * Drops every callback still waiting for the delegate and returns how many were dropped.
+     * Callbacks already handed to the delegate are not affected.
+     */
+    public final int clearPendingListeners() {
+        final int dropped = this.pendingListeners.size();
+        this.pendingListeners.clear();
+        return dropped;
+    }
+
+    public final int getPendingListenerCount() {
+        return this.pendingListeners.size();
+    }
+
     public final void createDelegateIfReady() {
         // Skips until both the activity and the callback exist, and after a delegate has been
         // created.
         if (this.activity == null || this.callback == null || this.delegate != null) {
             return;
         }
-        // A GoogleServicesException is swallowed and leaves no delegate and the queue intact, so a
-        // later setActivity or requestDelegate call retries. A RemoteException becomes
-        // MapRuntimeException.
+        // A GoogleServicesException is swallowed and leaves no delegate and the queue intact (less
+        // anything withdrawn meanwhile), so a later setActivity or requestDelegate call retries. A
+        // RemoteException becomes MapRuntimeException. The queue is emptied before dispatch, so a
+        // callback that withdraws another while being delivered cannot disturb the iteration.
         try {
             MapsInitializer.initialize(this.activity);
             // Unlike MapFragmentCreator, this method does not test the factory result for null; it
             // goes straight into the SupportStreetViewFragmentDelegate constructor.
-            this.callback.onDelegateCreated(new SupportStreetViewFragmentDelegate(this.fragment, MapsFactory.getCreator(this.activity, null).newStreetViewFragmentDelegate(ObjectWrapper.wrap(this.activity))));
-            for (final StreetViewReadyCallback readyCallback : (List<StreetViewReadyCallback>) this.pendingListeners) {
-                ((SupportStreetViewFragmentDelegate) this.delegate).getStreetViewPanoramaAsync(readyCallback);
+            final SupportStreetViewFragmentDelegate streetViewDelegate = new SupportStreetViewFragmentDelegate(this.fragment, MapsFactory.getCreator(this.activity, null).newStreetViewFragmentDelegate(ObjectWrapper.wrap(this.activity)));
+            this.callback.onDelegateCreated(streetViewDelegate);
+            final List<StreetViewReadyCallback> queued = new ArrayList<StreetViewReadyCallback>((List<StreetViewReadyCallback>) this.pendingListeners);
+            this.pendingListeners.clear();
+            for (final StreetViewReadyCallback readyCallback : queued) {
+                streetViewDelegate.getStreetViewPanoramaAsync(readyCallback);
             }
-            this.pendingListeners.clear();
         }
         catch (RemoteException runtimeRemoteException) {
             throw new MapRuntimeException(runtimeRemoteException);
